Every response callback in MemberShipRegisterEmployeePresenter repeats the same five-line guard around a single view call: dereference the view, catch any Exception and print its stack trace. There are six copies, so the one line that differs is hard to spot, and any change to how a failed view call is handled has to be made six times without a slip. Please state that handling once, and leave each callback showing only what it tells the view. Behaviour must stay as it is: same view methods, same order after super, same exceptions caught and printed.

Each callback in this presenter does two things. It calls the super implementation, then it calls one method on the view inside a try block. The catch clause takes Exception and calls printStackTrace. This shape appears six times: onSuccess, onSuccessError and onFailure for getWorkerList, and the same three for setWorkerList. Only the view method and its argument differ between the copies.

The repetition has a practical cost. In each callback the informative part is one line, and four lines of scaffolding surround it. The policy for a view call that goes wrong is also written down nowhere as a policy; a reader has to compare six blocks to learn that they agree. If someone later wants a different reaction to a missing view, six places must change together, and one that is missed would behave differently without any compiler error.

I want a single private function in the presenter that owns the dereference and the catch. It takes a lambda from IMemberShipRegisterEmployeeView to Unit, evaluates view!! inside the try, and passes the result to the lambda. I call it notifyView, because every use reports a result to the view. Each callback then becomes the super call followed by one line that names the view method.

The position of view!! matters. Today the dereference happens inside the try, so a null view raises a NullPointerException that is caught and printed, and the callback returns normally. If the callbacks evaluated view!! themselves and handed the view over as an argument, that exception would escape into the code that invokes the callback. Keeping the dereference in notifyView, within its try, preserves the present outcome.

The super calls have to stay outside the helper for the same kind of reason. At present super.onSuccess, super.onSuccessError and super.onFailure run before the try, so an exception thrown there is not caught by the presenter. Wrapping them in the lambda would start swallowing such exceptions. It is also simply clearer for each override to call its own super method directly, since the three signatures differ.

I considered replacing view!! with a safe call, which would shorten the callbacks even without a helper. It does not do the same thing, though. A missing view would then be skipped silently instead of leaving a stack trace, and exceptions thrown by the view method itself would no longer be caught unless the try remained. That is a decision about behaviour, and this work is only about stating the existing behaviour once.

Another option is a common callback class that implements the error methods for both requests. The code argues against it: the getWorkerList request uses an OnResponseCallback2 of FaceWorkerBo, while the setWorkerList request uses an OnResponseCallback of DefaultModel. A shared class would need two variants, or some delegation between them, which is more machinery than the duplication it removes. Putting the helper in BaseMvpPresenter might help other presenters too, but it would widen the reach of a small cleanup, so a private function is the better fit here.

For the lambda I prefer an ordinary parameter over a receiver. The presenter has its own getWorkerList and setWorkerList methods, and the view has methods with the same names. With a receiver, an unqualified getWorkerList(faceWorkerBo) inside the callback would resolve to the view, but a reader could easily take it for the presenter's request method. Writing it.getWorkerList(faceWorkerBo) makes the target obvious.

Take a successful getWorkerList response whose faceWorkerBo is null, with a view attached. Under the present lines, super.onSuccess(null) runs and then view!!.getWorkerList(null) is called. Under the new lines, super.onSuccess(null) runs, notifyView obtains the view, and the lambda calls getWorkerList(null) on it. The null still reaches the view, which matters because MemberShipRegisterEmployeeActivity declares that parameter as nullable and so accepts it.

Now take onFailure with errorCode 404 and msg "Not Found" on the setWorkerList request, when the view is null. Today super.onFailure(404, "Not Found") runs, view!! throws a NullPointerException, the catch prints it, and setWorkerListError is never called. With notifyView the sequence is identical: the exception arises inside the helper's try, the lambda is not invoked, and the trace is printed. The only difference is that the trace shows the helper's frame. An Error, as opposed to an Exception, passes through in both forms.

The comment about the two error paths sharing one method in the getWorkerList request still holds, so it stays beside the call it explains. The new function needs a comment of its own, since a view!! inside a try looks like a mistake until one knows that a missing view is meant to be caught there. It should also say that super calls belong outside, so that a later callback does not move them in. Nothing changes for the activity, which creates the presenter with a no-argument constructor and implements the same view methods.

A test should pin down the parts that a cleanup like this could break. With a fake view, each of the six callbacks should trigger exactly one view method, and the object given to onSuccess for getWorkerList should arrive unchanged, including null. With no view attached, each callback should return without throwing. A fake view whose methods throw a RuntimeException should give the same quiet return. Capturing the callbacks probably requires replacing the MemberShipApi singleton, so how easily that can be done still has to be checked.

@@ -32,31 +32,19 @@
             object : OnResponseCallback2<FaceWorkerBo>() {
                 override fun onSuccess(faceWorkerBo: FaceWorkerBo?) {
                     super.onSuccess(faceWorkerBo)
-                    try {
-                        view!!.getWorkerList(faceWorkerBo)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    notifyView { it.getWorkerList(faceWorkerBo) }
                 }
 
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
-                    try {
-                        // Both error paths call the same method, so the view cannot tell a
-                        // server-side error from a failed request.
-                        view!!.getWorkerListError()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // Both error paths call the same method, so the view cannot tell a
+                    // server-side error from a failed request.
+                    notifyView { it.getWorkerListError() }
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
-                    try {
-                        view!!.getWorkerListError()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    notifyView { it.getWorkerListError() }
                 }
             })
     }
@@ -71,29 +59,17 @@
             object : OnResponseCallback<DefaultModel>() {
                 override fun onSuccess(defaultModel: DefaultModel?) {
                     super.onSuccess(defaultModel)
-                    try {
-                        view!!.setWorkerList()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    notifyView { it.setWorkerList() }
                 }
 
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
-                    try {
-                        view!!.setWorkerListError()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    notifyView { it.setWorkerListError() }
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
-                    try {
-                        view!!.setWorkerListError()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    notifyView { it.setWorkerListError() }
                 }
             })
     }
@@ -102,4 +78,19 @@
      * No setup is needed; work starts only when a request method is called.
      */
     override fun initialize() {}
+
+    /**
+     * Runs one call on the view for a response callback. The view is dereferenced inside the try
+     * on purpose: a missing view is caught and printed in the same way as an exception thrown by
+     * the view method itself, and neither reaches the code that invoked the callback.
+     *
+     * Callbacks make their super call before this one, outside the try.
+     */
+    private fun notifyView(action: (IMemberShipRegisterEmployeeView) -> Unit) {
+        try {
+            action(view!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
